The two-tone split helper can only divide the area exactly in half. Card and icon styles that want an uneven split, such as a narrow band of one color beside a wider one, have no way to get it. Callers should be able to choose where the hard edge falls.

Today fromTwoToneSplit builds four stops: color1 at 0 and .5, then color2 at .5 and 1. It places them on a horizontal line across the middle of the height. The repeated .5 is what makes the hard edge, and it is hard-coded. At width 200 the boundary always sits at x 100. The only way to move it is to build the stop list by hand and call fromLinearGradient, which copies the whole recipe.

I want to keep the existing four-argument form, because callers already use it and expect an even split. So I add an overload that takes the split fraction between the colors and the size. The old method simply delegates with .5f, so it gives exactly the same stops and coordinates as before. I keep the fraction in the gradient's own 0 to 1 position units rather than asking for a pixel x. That matches how ColorStop positions are expressed, and the split stays right if the same width is passed again later. The class comment also gets an example of the new form, and the inline comment about "the repeated 0.5 position" has to be reworded because it would no longer be true of the shared body.

For edge cases, a fraction below 0 or above 1 is clamped so the stops stay in ascending order within the range a LinearGradient accepts. For example, -0.2 becomes 0 and 1.5 becomes 1. NaN would slip through Math.min and Math.max unchanged, so I map it to .5f, the long-standing default. A split of 0 yields positions 0, 0, 0, 1, which paints the area entirely in color2. A split of 1 paints it entirely in color1.

As examples: with width 200, height 100 and a split of .25, the stops become color1 at 0 and .25 and color2 at .25 and 1. The line still runs from (0, 50) to (200, 50), so color1 covers x 0 to 50 and color2 covers x 50 to 200. Under the present lines there is no way to express this, and the boundary stays at x 100. A test should confirm that the four-argument call still equals the five-argument call with .5f, and that out-of-range and NaN fractions produce the clamped positions through getGradientStops.

@@ -23,6 +23,8 @@
  *    </code>
  * <li>Horizontal linear gradient:
  *     <code>ColorDescriptor.fromTwoToneSplit(0xff8d54a4, 0xff8184e5, width, height)</code>
+ * <li>Horizontal split at one quarter of the width:
+ *     <code>ColorDescriptor.fromTwoToneSplit(0xff8d54a4, 0xff8184e5, .25f, width, height)</code>
  * </ul>
  */
 public class ColorDescriptor {
@@ -255,12 +257,24 @@
    */
   public static ColorDescriptor fromTwoToneSplit(int color1, int color2, float width,
       float height) {
-    // The repeated 0.5 position makes a hard edge instead of a blend. For example, at width 200,
-    // color1 fills x 0 to 100 and color2 fills x 100 to 200.
+    return fromTwoToneSplit(color1, color2, .5f, width, height);
+  }
+
+  /**
+   * Creates a horizontal linear gradient with a hard edge at the given fraction of the width.
+   *
+   * @param splitPosition Where color1 ends and color2 begins, from 0 to 1. Values outside that
+   *                      range are clamped, and NaN gives an even split.
+   */
+  public static ColorDescriptor fromTwoToneSplit(int color1, int color2, float splitPosition,
+      float width, float height) {
+    // The repeated split position makes a hard edge instead of a blend. For example, at width 200
+    // and a split of .25, color1 fills x 0 to 50 and color2 fills x 50 to 200.
+    float split = Float.isNaN(splitPosition) ? .5f : Math.max(0f, Math.min(1f, splitPosition));
     List<ColorStop> stops = new ArrayList<>();
     stops.add(new ColorStop(color1, 0f));
-    stops.add(new ColorStop(color1, .5f));
-    stops.add(new ColorStop(color2, .5f));
+    stops.add(new ColorStop(color1, split));
+    stops.add(new ColorStop(color2, split));
     stops.add(new ColorStop(color2, 1f));
     float y = height / 2f;
     return fromLinearGradient(stops, 0f, y, width, y);
